Working out the carousel's keyline state does more work than the layout needs. The search for the cheapest arrangement creates a fresh object for every candidate, and nearly all of them are thrown away at once. The small item size limits are also resolved from resources twice per call, and the largest candidate counts are recomputed each time from arrays that never change.

Please cut this repeated work and garbage, since it probably runs during layout, where short-lived allocations can cost frames. The chosen arrangement and the resulting keylines must stay exactly as they are today.

The search in createKeylineState walks over the large counts, then smallCounts, then mediumCounts, and builds a new Arrangement at the innermost level. Only one survives. With counts of 4, 3 and 2, two entries in smallCounts and one in mediumCounts, that is six objects for one result, unless a winning candidate with cost 0 ends the search early. The number grows with the range of large counts, so narrow items in a wide container cost the most.

Two smaller repetitions sit just before the search. The small minimum and maximum are read from resources into dimension and dimension2, and then the same two resources plus the same margin are read again into dimension3 and dimension4. After that, findMax runs over both count arrays on every call, although those arrays are static, final and never written to. None of this is expensive alone, but this method probably runs whenever the carousel has to derive its keylines again during layout, and that is a poor place for avoidable work.

The allocation is the part worth restructuring for. The obstacle is that an Arrangement does its fitting and pricing in the constructor, and cost and the three counts are final, so an instance can describe only one candidate. I want the fitting in a method that can run again on the same object. The constructor keeps its signature and simply calls that method, so any code in the package that constructs an Arrangement directly still works.

With that in place the search needs two objects: the best so far and the one being priced. When the candidate wins, the two trade places, and the beaten one becomes the scratch object for the next round. When it loses, it is fitted again. The swap is what makes reuse safe, because the current best is never the object handed to the next fit.

I considered pricing candidates with a static function and building an Arrangement only for the winner. That would either duplicate the size arithmetic or compute it twice for each winner, and two copies of float code can drift apart. I also considered stopping the search once the large size passes its target. That is tempting, but the cost also depends on priority, on the small size limits and on rejected layouts, so proving that it always picks the same winner is much harder than reusing objects. Reuse leaves every comparison in place.

The scratch object stays local to the call. Keeping it in a field of the strategy would save two more allocations, but it would add state to the strategy that outlives the call, and reentrant or shared use would then need thought. Two short-lived objects per call is a reasonable place to stop. The counts array also stays as it is: it is one allocation per call and does not multiply with the number of candidates.

To see the swap at work, suppose the six candidates cost 88, 120, 79, 59, 279 and 1032 in order. Today each gets its own object, and the fourth is kept. With reuse, the first object takes 88 and becomes the best. A second object is created for 120 and loses, is fitted again to 79 and wins, which frees the first. The first is then fitted to 59 and wins. The second absorbs 279 and 1032. The fourth candidate is still the result, with two objects created instead of six. If the very first candidate costs 0, the search stops there with one object in both versions.

The acceptance rule has to carry over exactly. At present the old best is kept when it exists and the new cost is not strictly lower; otherwise the new one is taken, and a cost of 0 ends the loop. The positive form, taking the candidate when there is no best yet or when its cost is strictly lower, is the same condition. Ties therefore still go to the earlier candidate. A NaN cost also behaves the same way: it is accepted only as the first candidate, and then nothing compares lower than it. The priority counter still rises once per candidate that does not end the search, and if there are no candidates at all the best is still null, as today.

The other risk is stale state. Every field must be set on each fit, or a value from an earlier candidate could leak into a later one. The four final fields are safe on this point, because the language already forces the constructor body to assign them, and that body becomes the refit method unchanged. The sizes and priority are the ones to keep in mind if someone later makes an assignment conditional, so the method's comment states the rule.

For the dimensions, reusing dimension and dimension2 in the clamp changes no value, since the expressions are identical. Take a measured width of 300, no margin, and limits of 40 and 56. The small target starts at 100 and is clamped to 56 either way, and the medium target is 178 either way. Only two resource lookups disappear.

The largest counts can be worked out once when the class is initialised. They must be declared after the two arrays, because static initialisers run in textual order and the compiler rejects an initialiser that reads a later static field by its simple name. I keep findMax as the source of the values instead of writing 1 twice, so changing the arrays still adjusts the bound. In a container of 1000 with the sizes above, the lower bound is floor((1000 - 178 - 56) / 300), which is 2 before and after.

A test should pin two things. First, an Arrangement that has already been fitted to one candidate and is then fitted to another should match a freshly constructed one field by field, including a move from a medium count of 1 to 0. Second, keyline states for a spread of container and child widths should equal those of the present search, with at least one case where the winner comes neither first nor last, since that is where a faulty swap would show.

@@ -21,20 +21,27 @@
      */
     private static final int[] mediumCounts = {1};
     private static final int[] smallCounts = {1, 0};
+    /**
+     * The largest entry of each array above, worked out once because the arrays never change. These
+     * must stay below the arrays, which have to be initialised first.
+     */
+    private static final int maxMediumCount = findMax(mediumCounts);
+    private static final int maxSmallCount = findMax(smallCounts);
     private final boolean isRtl;
 
     /**
-     * One candidate layout. The constructor adjusts the sizes so the items fill the available
-     * space, and then prices the result.
+     * One candidate layout. Fitting it adjusts the sizes so the items fill the available space,
+     * and then prices the result. An instance can be fitted again to another candidate, which lets
+     * the search reuse the ones that lost.
      */
     static final class Arrangement {
-        final float cost;
-        final int largeCount;
+        float cost;
+        int largeCount;
         float largeSize;
-        final int mediumCount;
+        int mediumCount;
         float mediumSize;
         private int priority;
-        final int smallCount;
+        int smallCount;
         float smallSize;
 
         /**
@@ -42,6 +49,15 @@
          * size, medium count, large target, large count, available space.
          */
         Arrangement(int i, float f, float f2, float f3, int i2, float f4, int i3, float f5, int i4, float f6) {
+            fit(i, f, f2, f3, i2, f4, i3, f5, i4, f6);
+        }
+
+        /**
+         * Fits this object to a candidate. The parameters are those of the constructor, in the same
+         * order. Every field must be set here on each call, so that nothing of an earlier candidate
+         * remains.
+         */
+        void fit(int i, float f, float f2, float f3, int i2, float f4, int i3, float f5, int i4, float f6) {
             this.priority = i;
             // The small target is first clamped into the range from min to max.
             if (f < f2) {
@@ -130,15 +146,13 @@
         final float measuredWidth = child.getMeasuredWidth();
         // The large target is the child's width plus margins, capped at the container width.
         final float min = Math.min(measuredWidth + margin, containerWidth);
-        float dimension3 = child.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_min) + margin;
-        float dimension4 = child.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_max) + margin;
         // The small target is a third of the measured width plus the margin, clamped between the
-        // small min and max resources.
+        // small min and max sizes read above.
         float f2 = measuredWidth / 3.0f + margin;
-        if (f2 < dimension3) {
-            f2 = dimension3;
-        } else if (f2 > dimension4) {
-            f2 = dimension4;
+        if (f2 < dimension) {
+            f2 = dimension;
+        } else if (f2 > dimension2) {
+            f2 = dimension2;
         }
         // The medium target is the average of the large and small targets.
         float f3 = (min + f2) / 2.0f;
@@ -147,7 +161,7 @@
         // This is the fewest large items, at least 1: the floor of the space left after the
         // largest small count times the medium target and the largest medium count times the small
         // max, divided by the large size.
-        int max2 = (int) Math.max(1.0d, Math.floor((containerWidth - (findMax(iArr) * f3) - (findMax(iArr2) * dimension2)) / min));
+        int max2 = (int) Math.max(1.0d, Math.floor((containerWidth - (maxSmallCount * f3) - (maxMediumCount * dimension2)) / min));
         // This is the most large items, rounded up. A container of 1000 with a large size of 300
         // gives 4.
         int ceil = (int) Math.ceil(containerWidth / min);
@@ -159,22 +173,31 @@
         }
         int i3 = 1;
         Arrangement arrangement = null;
+        // The object being priced. It trades places with the best one when it wins and is fitted
+        // again when it loses, so a search creates two objects at most.
+        Arrangement candidate = null;
         // Keep the cheapest arrangement; a new best one that costs nothing ends the search.
         loop3: for (int i4 = 0; i4 < length; i4++) {
             int i5 = counts[i4];
             for (int i6 : iArr) {
                 for (int i7 : iArr2) {
-                    Arrangement arrangement2 = arrangement;
                     // priority rises by one for every candidate tried. The value drawn from
                     // mediumCounts is passed as smallCount, and the one drawn from smallCounts as
                     // mediumCount.
-                    arrangement = new Arrangement(i3, f2, dimension, dimension2, i7, f3, i6, min, i5, containerWidth);
+                    if (candidate == null) {
+                        candidate = new Arrangement(i3, f2, dimension, dimension2, i7, f3, i6, min, i5, containerWidth);
+                    } else {
+                        candidate.fit(i3, f2, dimension, dimension2, i7, f3, i6, min, i5, containerWidth);
+                    }
                     // A candidate replaces the best so far only if it costs strictly less. A
                     // replacement that costs 0 ends the search.
-                    if (arrangement2 != null && !(arrangement.cost < arrangement2.cost)) {
-                        arrangement = arrangement2;
-                    } else if (arrangement.cost == 0.0f) {
-                        break loop3;
+                    if (arrangement == null || candidate.cost < arrangement.cost) {
+                        Arrangement previous = arrangement;
+                        arrangement = candidate;
+                        candidate = previous;
+                        if (arrangement.cost == 0.0f) {
+                            break loop3;
+                        }
                     }
                     i3++;
                 }
